The update tests judge a download by the package file at download/app-1.1.apk, but nothing clears that file first or afterwards. The bytes published are the same on every run, so a copy left by an earlier run or test satisfies the byte comparison even if this run downloaded nothing. A stale file could also be what the package check sees. The withdrawn-version case never checks that a failed download leaves no package behind. The forced-update case never checks that declining downloads nothing. Each download check should rest only on what that test itself caused.

In the published-version test, the proof that the offer led to a download is one comparison. The test reads download/app-1.1.apk under external storage and compares it with the published bytes, "not signed like this app", which is 24 bytes. The same literal is published on every run, and nothing deletes that file before or after. Once any run has downloaded it, every later run finds the same 24 bytes there. The comparison then holds whether or not the download under test ran.

Take a run where the download request goes nowhere but the file exists from yesterday. Today the toast wait is the only thing that could fail. If the app checks whatever file is at that path, it would probably still report "安装包校验失败" from the stale file, and the test passes. Under the new lines the file is deleted, and confirmed gone, before the version is published. The same run then fails at the comparison, because readAllBytes finds no file. That is the outcome I want.

The withdrawn-version test has the same blind spot. It also involves version 1.1, so it shares the path. It only checks the "下载失败" toast and that the progress dialog is gone. It says nothing about what is on disk. A failed download that leaves a complete or partial package could be picked up by a later offer of the same version. It would also pollute the other test's comparison. I'll make this test start from a clean path. After the failure it asserts that the file is either missing or empty. I stop short of demanding absence, because the app may create the target file before the request fails. An empty file can't pass for a package. The "apk" bytes published here must never appear.

The forced update publishes the same bytes as version 1.2 and only checks that declining closes the app. Declining should also download nothing, and that is easy to pin down once the path is known to be clean beforehand. I'll clear download/app-1.2.apk before publishing 1.2. After the negative button I'll assert the file does not exist.

For the mechanism, I could repeat the path construction and the delete in each test. I'd rather add one private helper at the end of the class. It builds the path for a version, deletes the file, asserts it is gone and returns the File. This names the expected location once, in the same form the test already uses. It also makes "this test starts with no download" read as a single step. The assertFalse after the delete matters. If the delete fails, say on a permission problem, the test stops there. Otherwise it would carry on and compare against an old file, which is the weakness being fixed. The existing comparison then reads through the returned File instead of rebuilding the path. The comment about where the file stays is extended to say that earlier copies are removed first.

Cleanup belongs in the finally blocks next to the existing reset of the published version. Deleting the 1.1 file there keeps later tests and later runs from inheriting it. The helper deletes at the start anyway, so this is a courtesy to anything else that might look at the download folder. It is not what the checks depend on. The File is declared before the try so the finally can reach it. It is not captured by any lambda, so nothing else changes there.

Edge cases: the ordering of JUnit 4 methods is not something these tests should rely on. With the clearing inside each test, either version test can run first. File.delete on a missing file just returns false, and the following exists check still passes. So a fresh device works the same as one with leftovers. The withdrawn test publishes "apk" and withdraws it before accepting. With the clean start, a length of 0 or no file are the only states that pass.

No existing assertion is weakened. The toast waits, the dialog check, the isFinishing checks and the byte comparison all stay. The comparison now has to be earned by the current run, and the two declined or failed paths gain checks on the disk.

@@ -72,8 +72,10 @@
     @Test
     public void aPublishedVersionIsOfferedDownloadedAndChecked() throws Exception {
         // Not a valid package signed like this app, so it downloads but fails the package check.
-        // The file stays at download/app-1.1.apk.
+        // The file stays at download/app-1.1.apk; any copy an earlier run or test left there is removed first, so
+        // only this download can put those bytes back.
         byte[] apk = "not signed like this app".getBytes();
+        File download = noDownloadYet("1.1");
         try {
             server.publishVersion("1.1", "修复已知问题", 1, 0, apk);
             MainActivity main = start(MainActivity.class);
@@ -81,23 +83,28 @@
             assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
             click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
             waitFor(() -> "安装包校验失败".equals(toast()));
-            assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/app-1.1.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
             assertFalse(main.isFinishing());
 
-            //a forced update: declining it closes the app
+            //a forced update: declining it closes the app and downloads nothing
+            File forcedDownload = noDownloadYet("1.2");
             server.publishVersion("1.2", "请更新后使用", 1, 1, apk);
             MainActivity forced = start(MainActivity.class);
             click(offer(forced).getButton(DialogInterface.BUTTON_NEGATIVE));
             assertTrue(forced.isFinishing());
+            assertFalse(forcedDownload.exists());
         } finally {
-            // Clears the published version so later tests find no newer version.
+            // Clears the published version so later tests find no newer version, and the downloaded package so
+            // later tests and runs find no file there.
             server.publishVersion("", "", 0, 0, null);
+            download.delete();
         }
     }
 
     /** A version withdrawn once offered: its download fails, the progress goes and the failure is told. */
     @Test
     public void aWithdrawnVersionsDownloadFailsAndSaysSo() throws Exception {
+        File download = noDownloadYet("1.1");
         try {
             server.publishVersion("1.1", "修复已知问题", 1, 0, "apk".getBytes());
             MainActivity main = start(MainActivity.class);
@@ -107,8 +114,22 @@
             click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
             waitFor(() -> "下载失败".equals(toast()));
             assertFalse(latestDialog(main).isShowing());
+            // Nothing of the withdrawn package is left to be checked or installed later.
+            assertTrue(!download.exists() || download.length() == 0);
         } finally {
             server.publishVersion("", "", 0, 0, null);
+            download.delete();
         }
     }
+
+    /**
+     * The file the app downloads the given version to, removed first: a package left there by an earlier run or
+     * test would otherwise pass for this test's download.
+     */
+    private static File noDownloadYet(String version) {
+        File file = new File(Environment.getExternalStorageDirectory(), "download/app-" + version + ".apk");
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
 }
